When the data download cannot be started after the player agrees to it, the yes/no prompt is hidden, a two-line failure message is shown and the download state becomes FAILED. Nothing else happens. The player has no button to try again and no button to quit, so they are stuck on that screen until they kill the app.

After a failed start, the prompt should come back and ask whether to try the download again. Yes should make a fresh attempt and no should close the app, as it does today. The messages already shown must keep their exact wording and layout.

Today `pushYes` hides the four prompt views and then branches on `obbDownloadState_`. In STATE_CHECK it calls `ZipResourceManager.OBBDownloader()`. On true it writes the "downloading, please wait" rows, opens `g_UIOBBDownloader` and the load icon, and sets STATE_DOWNLOAD. On false it writes "データのダウンロードに" / "失敗しました。" plus an all-space row and sets STATE_FAILED. In STATE_RETRY it announces the restart and sets STATE_RESTART. Every other state only hides the prompt, and the javadoc says so.

The dead end comes from the false branch. Nothing in it calls `Open()`, so the yes and no buttons stay invisible. STATE_FAILED is also outside the states `pushYes` acts on, so even if something reopened the prompt, yes would only hide it again. The failure text asks no question and offers no action. The only way forward is the no button, and it is hidden. Other code probably doesn't react to STATE_FAILED by reopening this prompt: the prompt's own javadoc treats CHECK and RETRY as the only meaningful states. I still have to check the places that drive `obbDownloadState_` to confirm this.

What I want is a loop. A failed start shows the failure text and a third row asking whether to download again, then reopens the prompt. Pressing yes while the state is FAILED tries the downloader again. Pressing no keeps calling `finish()` on the activity, exactly as now. That gives the player both choices without adding a new state to `OBBDownloadState`, which lives in `AppDelegate` and which other code probably switches on. Reusing FAILED as "waiting for a retry decision" seems safest to me. The state keeps its current meaning, and only this prompt gives it a follow-up.

A separate retry prompt class, or a RETRY-like branch that restarts the app, would be heavier. It would also reuse STATE_RETRY, which already means "announce restart". Restarting doesn't help the player either: the app would come back to the same check and presumably ask the same question. The simplest fix is to retry the call that failed, from the prompt that is already on screen.

To do this without copying the download block, I am moving the body of the CHECK branch into a small `startDownload(AppDelegate)` method. `pushYes` calls it for both STATE_CHECK and STATE_FAILED. Its success path is unchanged: same rows, same two `Open()` calls, same STATE_DOWNLOAD. Its failure path writes the rows, sets STATE_FAILED and then calls this class's `Open()`. That call makes the four views visible, brings them to front, calls `WindowDataUtility.setTransFlag(0)` and plays the usual sound effect. It is the same sequence the first showing of the prompt uses, so the second showing should look and sound the same.

The messages are the other awkward part. Each `setMessage` call today passes a literal already padded by hand with full-width spaces to 20 characters, and a comment explains that this keeps the text whole at msz 20. Adding a third failure line by hand would mean counting spaces once more. I am adding `showMessage(AppDelegate, String, String, String)`, which writes rows 0, 1 and 2 at x 14 and y 14, 34 and 54 with size 20, as the current calls do. A `padMessage` helper appends `FULL_WIDTH_SPACE` until the text reaches `MESSAGE_LENGTH`, which is 20. An empty string therefore becomes twenty full-width spaces, the same blank row the code writes today. Text longer than 20 is passed on unchanged rather than cut, so nothing silently loses characters. None of today's rows is that long.

I checked that the padded output matches every existing literal exactly. "データを　ダウンロードしています。" is 17 characters, so it gets 3 spaces, as the current literal has. "しばらく　おまちください。" is 13 and gets 7. "データのダウンロードに" is 11 and gets 9. "失敗しました。" is 7 and gets 13. "アプリを　再起動いたします。" is 14 and gets 6. Taking one example: `padMessage("失敗しました。")` returns those seven characters followed by thirteen "　", character for character the literal passed today. The new third failure row, "もう一度　ダウンロードしますか？", is 16 characters and comes back with 4 trailing spaces, still within the window's 20.

The four `setVisibility` lines appear, in identical blocks, at the end of `setupWindowWithView`, at the start of `pushYes` and `pushNo`, and in `Open()` with VISIBLE. Since the prompt now hides and shows itself again within a single push, I am putting these lines in one place, `setPromptVisibility(int)`, so the hide and show paths cannot drift apart. `isOpen()` still checks only `yesWindow`. I am updating its javadoc to say the four views are always toggled together through that method.

Here is a whole run from STATE_CHECK with `OBBDownloader()` returning false. Today the result is rows "データのダウンロードに", "失敗しました。" and a blank row, all four prompt views invisible, and state STATE_FAILED, with nothing the player can press. With the change, the first two rows are the same, the third reads "もう一度　ダウンロードしますか？", the prompt is visible with the sound effect, and the state is STATE_FAILED. Pressing yes hides the prompt and calls `OBBDownloader()` again. If that call succeeds, the state becomes STATE_DOWNLOAD, as it would have from CHECK. Pressing no finishes the activity.

Edge cases. A repeated failure simply repeats the cycle. I am not capping retries: no is always on screen as a way out, and a cap would need yet another message and state. The RETRY branch keeps its behaviour and its comment. After STATE_RESTART, yes still only hides the prompt, because RESTART is not one of the handled states. `pushNo` keeps its unconditional `finish()`, and its comment that this happens whatever the state is stays true.

One risk is some other path that opens this prompt while the state is already STATE_FAILED and expects yes to do nothing. With the change, yes would start a download there. I think that is unlikely: the existing javadoc ties the prompt's meaning to CHECK and RETRY. It is still worth checking where `yesnoWindowObb.Open()` is called, and `ViewController` is where the instance is created.

`Open()` is now reached from inside the yes button's push callback, while the views were hidden a few statements earlier. `setVisibility` and `bringToFront` on the UI thread should handle that order without trouble. The final state is visible, because the show comes after the hide. The message window is written before `Open()` runs, and `Open()` does not touch it, so the failure text stays up under the prompt.

No call site elsewhere has to change. `yesnoWindowObb` is constructed with the default constructor, and `setupWindowWithView`, `Open` and `isOpen` keep their signatures and visible effects. The new members are package-private or static helpers inside the class. `StringBuilder` comes from java.lang, so no import is needed.

A test should pin down several things. `padMessage` of each existing row must equal the literal used today. `padMessage("")` must be twenty full-width spaces. A 21-character input must come back unchanged. Pressing yes in STATE_FAILED must call the downloader again, and a failed start must leave `isOpen()` true with the state at STATE_FAILED. A successful start from either CHECK or FAILED must leave the prompt closed, with STATE_DOWNLOAD and both downloader views opened. No must still finish the activity in every state.

@@ -31,6 +31,10 @@
 	
 	static final int viewHeight = UIApplication.getDelegate().getFrameSize().y;
 
+	// Width of one message row, the msz passed to setMessage, and the padding character.
+	static final int MESSAGE_LENGTH = 20;
+	static final char FULL_WIDTH_SPACE = '　';
+
     
     public void setupWindowWithView(ViewGroup	rootView) {
 		yesWindow = UIMaker.makeWindowWithImage( delegate_.createBitmap( R.drawable.menu ), rootView, null, 130, (int)delegate_.getCenter().y - 240, 188, 70 );//第1 yesWindow登録前
@@ -55,65 +59,89 @@
 					}
 				} );
 		
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
+		setPromptVisibility( View.INVISIBLE );
     }
 
 	/**
-	 * Hides the prompt first. Nothing further happens unless the state is CHECK or RETRY.
+	 * Shows or hides both frames and both buttons together.
+	 */
+	void setPromptVisibility( int visibility ){
+		yesWindow.setVisibility( visibility );
+		noWindow.setVisibility( visibility );
+		YesButton.setVisibility( visibility );
+		NoButton.setVisibility( visibility );
+	}
+
+	/**
+	 * Writes three rows at y 14, 34 and 54. Each row is padded with full-width spaces to
+	 * MESSAGE_LENGTH characters so setMessage keeps it whole, and an empty row blanks any
+	 * earlier text there.
+	 */
+	void showMessage( AppDelegate _globalData, String line0, String line1, String line2 ){
+		_globalData.messageWindow.setMessage( padMessage( line0 ), 0, 14, 14, MESSAGE_LENGTH );
+		_globalData.messageWindow.setMessage( padMessage( line1 ), 1, 14, 34, MESSAGE_LENGTH );
+		_globalData.messageWindow.setMessage( padMessage( line2 ), 2, 14, 54, MESSAGE_LENGTH );
+	}
+
+	/**
+	 * Pads with full-width spaces up to MESSAGE_LENGTH. Longer text is returned unchanged.
+	 */
+	static String padMessage( String line ){
+		StringBuilder sb = new StringBuilder( line );
+		while( sb.length() < MESSAGE_LENGTH ){
+			sb.append( FULL_WIDTH_SPACE );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The boolean result of the downloader picks the branch. True shows the wait text, opens
+	 * the downloader view and the load icon, and sets DOWNLOAD. False shows the failure text
+	 * with a retry question, sets FAILED and reopens this prompt.
+	 */
+	void startDownload( AppDelegate _globalData ){
+		boolean Connect = ZipResourceManager.OBBDownloader();
+		if( Connect )
+		{
+			showMessage( _globalData, "データを　ダウンロードしています。", "しばらく　おまちください。", "" );
+
+			menu.system.g_UIOBBDownloader.Open();
+			UIApplication.getDelegate().loadIcon.Open();
+			_globalData.obbDownloadState_ = OBBDownloadState.STATE_DOWNLOAD;
+		}
+		else
+		{
+			// The prompt comes back so yes tries again and no quits.
+			showMessage( _globalData, "データのダウンロードに", "失敗しました。", "もう一度　ダウンロードしますか？" );
+			_globalData.obbDownloadState_ = OBBDownloadState.STATE_FAILED;
+			Open();
+		}
+	}
+
+	/**
+	 * Hides the prompt first. Nothing further happens unless the state is CHECK, FAILED or
+	 * RETRY. CHECK and FAILED both attempt the download; a failed attempt reopens the prompt.
 	 */
 	void pushYes(){
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
-    	
-    	AppDelegate _globalData = (AppDelegate)UIApplication.getDelegate();
-		if(_globalData.obbDownloadState_ == OBBDownloadState.STATE_CHECK )
+		setPromptVisibility( View.INVISIBLE );
+
+		AppDelegate _globalData = (AppDelegate)UIApplication.getDelegate();
+		if(_globalData.obbDownloadState_ == OBBDownloadState.STATE_CHECK
+				|| _globalData.obbDownloadState_ == OBBDownloadState.STATE_FAILED )
 		{
-    		// The boolean result picks the branch. True shows the wait text, opens the downloader
-    		// view and the load icon, and sets DOWNLOAD. False shows the failure text and sets
-    		// FAILED.
-    		boolean Connect = ZipResourceManager.OBBDownloader();
-    		if( Connect )
-    		{
-    			// Each string is padded with full-width spaces to exactly 20 characters to match
-    			// msz 20, so setMessage keeps it whole. Rows go at y 14, 34 and 54, and the
-    			// all-space third row blanks any earlier text there.
-    			_globalData.messageWindow.setMessage( "データを　ダウンロードしています。　　　", 0, 14, 14, 20 );
-    			_globalData.messageWindow.setMessage( "しばらく　おまちください。　　　　　　　", 1, 14, 34, 20 );
-    			_globalData.messageWindow.setMessage( "　　　　　　　　　　　　　　　　　　　　", 2, 14, 54, 20 );
-
-    			menu.system.g_UIOBBDownloader.Open();
-    			UIApplication.getDelegate().loadIcon.Open();
-    			_globalData.obbDownloadState_ = OBBDownloadState.STATE_DOWNLOAD;
-    		}
-    		else
-    		{
-    			_globalData.messageWindow.setMessage( "データのダウンロードに　　　　　　　　　", 0, 14, 14, 20 );
-    			_globalData.messageWindow.setMessage( "失敗しました。　　　　　　　　　　　　　", 1, 14, 34, 20 );
-    			_globalData.messageWindow.setMessage( "　　　　　　　　　　　　　　　　　　　　", 2, 14, 54, 20 );
-    			_globalData.obbDownloadState_ = OBBDownloadState.STATE_FAILED;
-    		}
+			startDownload( _globalData );
 		}
 		else if(_globalData.obbDownloadState_ == OBBDownloadState.STATE_RETRY )
 		{
 			// Only announces the restart and sets RESTART. This state is no longer RETRY, so
 			// pressing yes again later only hides the prompt.
-			_globalData.messageWindow.setMessage( "アプリを　再起動いたします。　　　　　　", 0, 14, 14, 20 );
-			_globalData.messageWindow.setMessage( "　　　　　　　　　　　　　　　　　　　　", 1, 14, 34, 20 );
-			_globalData.messageWindow.setMessage( "　　　　　　　　　　　　　　　　　　　　", 2, 14, 54, 20 );
+			showMessage( _globalData, "アプリを　再起動いたします。", "", "" );
 			_globalData.obbDownloadState_ = OBBDownloadState.STATE_RESTART;
 		}
 	}
 		
 	void pushNo(){
-    	yesWindow.setVisibility( View.INVISIBLE );
-    	noWindow.setVisibility( View.INVISIBLE );
-    	YesButton.setVisibility( View.INVISIBLE );
-    	NoButton.setVisibility( View.INVISIBLE );
+		setPromptVisibility( View.INVISIBLE );
 
     	// アプリ強制終了
     	Activity a = (Activity)UIApplication.getDelegate().getContext();
@@ -123,10 +151,7 @@
 	}
 
 	public void Open() {
-		yesWindow.setVisibility( View.VISIBLE );
-		noWindow.setVisibility( View.VISIBLE );
-		YesButton.setVisibility( View.VISIBLE );
-		NoButton.setVisibility( View.VISIBLE );
+		setPromptVisibility( View.VISIBLE );
 		
 		yesWindow.bringToFront();
 		noWindow.bringToFront();
@@ -140,8 +165,8 @@
 
 	}
 	/**
-	 * Only the yes frame's visibility is checked, since all four views are shown and hidden
-	 * together.
+	 * Only the yes frame's visibility is checked, since setPromptVisibility always shows and
+	 * hides all four views together.
 	 */
 	public boolean isOpen(){
 		return (yesWindow.getVisibility()==View.VISIBLE);
